Locked (unseen) tutorial rows show a lock icon but still open when tapped, so the lock is only cosmetic. Screens that want locked items to really be locked need a way to make those rows inert and visibly dimmed, while the current behaviour stays the default.

Today `onBindViewHolder` picks the star or the lock from `item.seen`, but it always attaches a new `ItemClickListener` to `holder.row`, whatever the item's state. A row showing the lock therefore opens exactly like a seen one. Nothing in the adapter lets a caller say that locked rows should not respond. The activity builds the adapter with `new ItemAdapter(this, this.items)`, so that call must keep compiling and must keep today's behaviour.

I am adding an opt-in flag, `lockedClickable`, stored as a final field. The existing two-argument constructor delegates with `true`, so current callers see no difference. A three-argument constructor accepts `false`. I am deciding this in the adapter and not inside `ItemClickListener`, because the listener would still make the row clickable and show press feedback even if it then did nothing. Deciding at bind time also lets the row look disabled, not just act disabled.

Recycling is the edge case that matters. The bind comments already point out that icons and listener are reset on every bind, and the new state has to follow that rule. Both branches therefore set the listener and the alpha. The locked branch clears the listener with `setOnClickListener(null)`. In the platform that call still marks the view clickable, so I follow it with `setClickable(false)`. The other branch calls `setOnClickListener` with a real listener, which makes the row clickable again, and restores alpha to 1f. Without that, a row first bound to a locked item and then reused for a seen one would stay dimmed or inert. I update the comment so it also mentions this reset. A test should bind a locked item and then a seen item into the same holder with the flag false, and check that clickability and alpha follow the second item.

Here are three cases. An item with `seen` false under the default constructor gets a listener and alpha 1f, exactly as today. The same item in an adapter built with `lockedClickable` false gets no listener, is not clickable and has alpha 0.5f. An item with `seen` true gets a listener and alpha 1f under either setting.

@@ -26,10 +26,17 @@
 
     public final NejatActivity activity;
     public final List items;
+    // When false, rows of unseen (locked) items cannot be clicked and are shown dimmed.
+    public final boolean lockedClickable;
 
     public ItemAdapter(NejatActivity activity, ArrayList items) {
+        this(activity, items, true);
+    }
+
+    public ItemAdapter(NejatActivity activity, ArrayList items, boolean lockedClickable) {
         this.activity = activity;
         this.items = items;
+        this.lockedClickable = lockedClickable;
     }
 
     @Override
@@ -67,7 +74,15 @@
         holder.starIcon.setVisibility(item.seen ? View.VISIBLE : View.GONE);
         holder.lockIcon.setVisibility(item.seen ? View.GONE : View.VISIBLE);
         // A new listener is made on each bind, so it captures this item, position and holder
-        // rather than those of an earlier use of the recycled row.
-        holder.row.setOnClickListener(new ItemClickListener(this, item, position, holder));
+        // rather than those of an earlier use of the recycled row. Clickability and alpha are reset
+        // on every bind as well, so a recycled row keeps no locked state from an earlier item.
+        if (item.seen || this.lockedClickable) {
+            holder.row.setOnClickListener(new ItemClickListener(this, item, position, holder));
+            holder.row.setAlpha(1f);
+        } else {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            holder.row.setAlpha(0.5f);
+        }
     }
 }
